When the order list opens offline, it shows the network-error view and stays there until the user taps it, even after the phone is back online. Someone who steps out of a lift or turns off flight mode looks at a stale error for no reason.

While that view is showing, the screen should load by itself once a network is available again, and also when the user returns to the screen with a network up. A connection that flickers should not cause a burst of requests. Tapping must keep working as it does now, and the slow-network view should still wait for a tap.

The screen looks at the network at only two moments around this error. In onCreate it calls NetworkUtil.isNetworkAvailable, and when the answer is false it makes networkErrorView visible instead of calling loadUserInfo. In onClick, the network_error case asks the same question again and either starts loading or leaves the error in place. Nothing in between listens for the network coming back, so the view can go on reporting a problem that has already gone away.

The cause is that the error is treated as a result, while it really describes a condition that changes. The platform already announces those changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The screen only has to listen for it and, when the error view is up and a network is available, do what a tap does.

I want the automatic path and the tap to share one body. Today the network_error branch hides networkErrorView, shows loadingBackground and calls loadUserInfo, or sets the error view visible when the check fails. I move exactly that into retryAfterNetworkError and call it from both places. If the two were separate copies, a later change to the loading state could easily reach one and miss the other.

Polling the network on a timer would also work, but it wakes the phone while nothing changes and still reacts late. Checking again only when the user returns would miss the most obvious case, where the user is looking straight at the error as the signal comes back. The broadcast covers that case directly and needs no work while the network state stays the same.

I register the receiver in onStart and unregister it in onStop. A screen nobody can see has no reason to start a load, and the symmetric pair means no separate flag is needed to know whether the receiver is registered. Both calls come after onCreate has run initViews, so networkErrorView exists by the time the receiver can be called.

Registering there also handles the return to the screen. CONNECTIVITY_ACTION is a sticky broadcast, so a newly registered receiver is given the latest one straight away. If the network comes back while the screen is stopped, the next onStart still leads to onReceive, and the check happens then. I rely on this on purpose and say so in a comment, because otherwise onStart looks as if it forgets to test the current state.

Connectivity broadcasts tend to arrive in groups, for instance when the phone moves between mobile data and Wi-Fi, and a link that has only just come up may drop again. Retrying on the first one could spend the attempt on a connection that is not ready. I therefore wait 1000 milliseconds after the latest broadcast, and every new broadcast drops the waiting retry before deciding whether to post another.

Take a screen opened in flight mode. isNetworkAvailable returns false, networkErrorView becomes VISIBLE and loadUserInfo is not called. The user then turns flight mode off. Under the present lines the view remains until someone taps it. Under the new ones the broadcast finds the view visible and the network available, and 1000 milliseconds later the error goes to GONE, loadingBackground goes to VISIBLE and loadUserInfo runs once.

Now take a flickering link with the error showing: up at 0 milliseconds, down at 400, up again at 700. The first broadcast schedules a retry for 1000. The one at 400 cancels it and, finding no network, posts nothing. The one at 700 schedules a retry for 1700, so there is one load instead of two. The present lines do nothing at any of those moments.

The conditions are checked twice, and both checks matter. At broadcast time I require the error view to be visible, so the sticky broadcast on a healthy screen posts nothing and cannot turn into an extra request a second after opening. When the delay ends I look at the view again, since a reply still under way could have changed the screen meanwhile, and retryAfterNetworkError asks about the network once more. If the network is gone by then, the error simply stays.

A tap during the wait has to win cleanly. retryAfterNetworkError starts by removing any waiting retry, so a tap at 300 milliseconds loads immediately and nothing fires at 1000. onStop removes it too, so leaving the screen within that second does not start a load in the background. In every other respect the tap does what it does today, including showing the error again when there is no network.

The slow-network view stays manual. It speaks of a connection that exists but performs badly, and a connectivity broadcast says little about whether that has improved. The receiver tests only networkErrorView, so a broadcast that arrives while the slow view is up changes nothing there.

One gap remains. If the network returns while a request is still timing out, the broadcast can come before the error view appears, and then nothing is scheduled until the next broadcast or the next return to the screen. MyOrderListCallback holds the activity and probably shows this view after failures; that should be checked. In such a case the user still has the tap, which is no worse than now, and the alternative of retrying every failure while online could hammer a failing service.

Tests should pin down the offline start followed by a broadcast with the network up, expecting exactly one load after the delay and none before it. They should also cover a drop within the delay, a tap within the delay, a stop within the delay, and a broadcast while the error view is hidden, which must load nothing. OrderActivity opens this screen with a plain Intent, and that needs no change, because the new behaviour asks for no extra from the caller.

@@ -5,15 +5,21 @@
  * listeners last. ScrollListener and RefreshListener share pageIndex and the orders list: the
  * first moves on a page when the list settles at its end, and the second resets to page 1. Every
  * reply goes to MyOrderListCallback. The slow-network and network-error views act as retry
- * buttons.
+ * buttons. The network-error view also retries without a tap: between onStart and onStop the
+ * screen listens for connectivity changes, and it loads again once a network has been back for a
+ * moment.
  */
 package com.torrator.tangjiang.ui.user.mine;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +48,12 @@
 public class MyOrderActivity extends BaseActivity implements android.view.View.OnClickListener {
 
     public static final String TAG = "MyOrderActivity";
+    /**
+     * How long the network has to stay quiet after a connectivity change before the screen retries
+     * by itself. Changes tend to come in groups, and a new connection may drop again at once.
+     */
+    private static final long NETWORK_RETRY_DELAY_MILLIS = 1000;
+
     private RequestQueue requestQueue;
     private TitleView titleView;
     /**
@@ -85,6 +97,35 @@
     private SharedPreferences preferences;
     private String token;
     private int userId;
+
+    /**
+     * Runs networkRetry on the main thread. At most one retry is waiting at any time.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * The automatic retry. The error view may have been hidden during the delay, and then there is
+     * nothing left to retry.
+     */
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (networkErrorView.getVisibility() == View.VISIBLE) {
+                retryAfterNetworkError();
+            }
+        }
+    };
+
+    /**
+     * Hears about every connectivity change while the screen is started. It does not read the
+     * intent, because scheduleNetworkRetry asks for the current state itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleNetworkRetry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +141,28 @@
         if (NetworkUtil.isNetworkAvailable(this)) {
             loadUserInfo();
         }else{
+            // connectivityReceiver loads the orders once a network is back, so the user does not
+            // have to tap this view.
             networkErrorView.setVisibility(View.VISIBLE);
         }
         bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so the receiver is called right after it is
+        // registered. That covers a network that came back while the screen was stopped.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen that is not shown starts no retry. The next onStart checks again.
+        unregisterReceiver(connectivityReceiver);
+        retryHandler.removeCallbacks(networkRetry);
     }
 
     private void initViews() {
@@ -140,6 +200,36 @@
         // an empty string.
         if (userId != -1) {
             loadOrders();
+        }
+    }
+
+    /**
+     * Called for each connectivity change. It drops a retry that is still waiting and posts a new
+     * one only while the error view is shown and a network is available, so a connection that
+     * comes and goes leads to a single request once it has settled. The slow-network view is left
+     * alone and keeps waiting for a tap.
+     */
+    private void scheduleNetworkRetry() {
+        retryHandler.removeCallbacks(networkRetry);
+        if (networkErrorView.getVisibility() == View.VISIBLE
+                && NetworkUtil.isNetworkAvailable(this)) {
+            retryHandler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Leaves the error view and loads again if a network is available, and otherwise keeps the
+     * error view shown. A tap on the view and the automatic retry both end up here. A tap also
+     * drops an automatic retry that is still waiting, so the two do not load twice.
+     */
+    private void retryAfterNetworkError() {
+        retryHandler.removeCallbacks(networkRetry);
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            networkErrorView.setVisibility(View.GONE);
+            loadingBackground.setVisibility(View.VISIBLE);
+            loadUserInfo();
+        } else {
+            networkErrorView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -186,13 +276,7 @@
                 loadUserInfo();
                 break;
             case R.id.network_error:
-                if (NetworkUtil.isNetworkAvailable(this)) {
-                    networkErrorView.setVisibility(View.GONE);
-                    loadingBackground.setVisibility(View.VISIBLE);
-                    loadUserInfo();
-                } else {
-                    networkErrorView.setVisibility(View.VISIBLE);
-                }
+                retryAfterNetworkError();
                 break;
         }
     }
